The search widget can only be driven by typing a term and pressing search. The hosting screen has no way to start a search itself, for example to open the search page with a preset keyword or on a particular tab. Tapping a history entry is also unreliable. It always queries the course search as the first tab would, whatever tab is selected, and it keeps the page number and parameters of the last request, so results can be appended to the old list. Tapping a history term, and any search the host starts, should behave exactly like submitting it from the keyboard.

Today one real search path exists, and it lives inline in the editor-action listener. It trims the text, ignores an empty term, saves the term with insertData, refreshes history with queryData(""), stores the term in content and calls initLoad(CATEGORY_TPE). initLoad clears the four result lists, replaces searchAdapter, sets FIRST_TYPE to false and PAGE_NUM to 1, clears the map and posts page 1 to the endpoint and bean class that belong to the category. Nothing outside the listener can reach this path. Apart from its constructors and the interface methods onClick, success and error, SearchView's only public method is setOnClickBack, and that is all the hosting activity uses.

The history-tap listener in queryData is a second path that was written separately. It sets content and the field text, then puts keyword, category, pageNum and pageSize into the shared map without clearing it. It always posts to college/searchCourse and parses the reply as SearchBean. Suppose the literature tab (category 3) is selected and the user has scrolled to page 3, then empties the field and taps "flu". Emptying the field resets CATEGORY_TPE to 1, PAGE_NUM to 1 and FIRST_TYPE to false. Now suppose the user instead taps a history entry while results for category 3 page 3 are still set up. The body then carries category 3, pageNum 3, the stale "keywords" key from the meeting request and the new "keyword". It goes to the course endpoint, and FIRST_TYPE is still true from the load-more, so success appends SearchBean rows to data1 instead of replacing them. The tap also never stores the term in history again.

I want a single private method that takes a raw term and an optional tab view and performs the whole search. It trims the term and returns false for an empty one. Otherwise it calls insertData, queryData("") and sets content. If a tab is given, it hands over to onClick(tab). If not, it calls initLoad(CATEGORY_TPE). The editor action, the history tap and the new public methods all go through it. For a keyboard submit this is the same sequence as today. Only the explicit PAGE_NUM = 1 before insertData goes away, and initLoad sets that anyway.

The history tap then becomes short. It reads list.get(position) into a local, puts the term in the field and moves the cursor to its end, then submits with no tab. Setting non-empty text still fires onTextChanged, and the reset branch is still skipped because the length is above zero. In the earlier example, tapping "flu" on tab 3 now clears the map and sends category 3, pageNum 1, pageSize 10 and keywords "flu" to college/meeting/searchMeeting, parsed as MeetingNoticeBean. success then replaces the list because FIRST_TYPE is false. The term is inserted again as a new row. queryData skips names already in list, so the history display does not change. Holding the term in a local before the call matters, because submitSearch runs queryData, and queryData rebuilds the listener and may grow list.

For callers I add search(String keyword), which searches in the currently selected tab, and search(String keyword, int category), which first switches to a tab. For the tab switch I reuse onClick with the tab's view instead of copying the styling block a sixth time. Each tab case in onClick already re-enables load-more, restyles all four labels, shows the right underline and calls initLoad with its number. Because content is set just before, initLoad sends the new term. Categories 1 to 4 map to tv_comprehensive, tv_guide, tv_literature and tv_notice. Any other value, including the 0 that the one-argument overload passes, leaves the tab alone and searches in CATEGORY_TPE. I considered taking the category straight into initLoad, but that would send a tab-2 request while tab 1 is still highlighted.

There is one deliberate difference between the two ways a search can start. A search that goes through a tab click re-enables load-more, as a tab click does today. A search in the current tab, whether from the keyboard, a history tap or search(keyword), does not. That matches the present keyboard path, and I am not changing it here.

For edge cases, a null keyword or one made only of spaces returns before the field is touched. So search("   ") neither clears the field nor fires the reset branch of the text watcher. The public methods put the trimmed term into the field, so search("  flu ", 2) shows "flu", stores "flu" in history and in content, and selects the guide tab. Calling search before any typing works, because the views and presenter all exist once the constructor returns. The header comment and the javadoc on content describe where a search starts, so both need to mention the history tap and the public call.

Imports stay as they are. JSONObject, RequestBody and MediaType are still used by initLoad and the handler, and View is already imported. The map serialisation and endpoints are untouched, so the server sees the same bodies that a keyboard search produces.

A test should check several things. A history tap on each tab posts page 1 to that tab's endpoint with only that tab's keyword key. A tap after load-more replaces the list rather than appending. search(keyword, 3) highlights the literature tab and posts keywords to the meeting endpoint. search with blank input changes neither the field nor the visible state.

@@ -1,6 +1,7 @@
 /*
  * A search widget that keeps a local history of search terms in SQLite and sends paged keyword
- * searches to a server in one of four categories. Submitting a term saves it to history. initLoad
+ * searches to a server in one of four categories. Submitting a term, tapping a history entry or a
+ * call to search all start the same search and save the term to history. initLoad
  * then builds a JSON body from the shared map and posts it through the presenter. The reply
  * arrives in success, which picks the adapter by the reply's bean class. CATEGORY_TPE, PAGE_NUM,
  * FIRST_TYPE and content are shared by the tabs, the editor action, the load-more handler and
@@ -109,8 +110,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private bCallBack bCallBack;
     /**
-     * Keyword of the current search. It is set on submit or when a history entry is tapped, and
-     * every later page or tab request reads it.
+     * Keyword of the current search. It is set whenever a search starts, from the keyboard, a
+     * tapped history entry or search, and every later page or tab request reads it.
      */
     private String content;
     /**
@@ -314,20 +315,9 @@
                 // event, and the enter key on its key-down event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Trimmed, so a term made only of spaces starts nothing.
-                        String tag = et_search.getText().toString().trim();
-                        if (tag.length() > 0) {
-                            PAGE_NUM = 1;
-                            // The term is saved first so that the following queryData picks it up
-                            // into the history list. content is set before initLoad because
-                            // initLoad reads it.
-                            insertData(tag);
-                            queryData("");
-                            content = tag;
-                            // A fresh first-page search for the selected category. initLoad()
-                            // empties the lists and rebuilds the map before sending.
-                            initLoad(CATEGORY_TPE);
-                        }
+                        // A fresh first-page search for the selected category; a term made only
+                        // of spaces starts nothing.
+                        submitSearch(et_search.getText().toString(), null);
                     }
                     // Returning true marks both actions as handled, including the enter key's up
                     // event, which starts nothing.
@@ -360,20 +350,14 @@
         searchResultAdapter.setListener(new SearchResultAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // A tapped history term becomes the keyword and is posted with the current
-                // category and page to college/searchCourse, parsed as SearchBean. The map is not
-                // cleared first, so keys from the last request remain in the body.
-                content = list.get(position);
+                // A tapped history term is searched exactly as if it had been typed and
+                // submitted: page 1 of the selected tab, with lists, paging and map reset.
+                String term = list.get(position);
                 // Setting non-empty text fires onTextChanged, but its reset branch is skipped
                 // because the length is above zero.
-                et_search.setText(content);
-                map.put("keyword", content);
-                map.put("category", CATEGORY_TPE);
-                map.put("pageNum", PAGE_NUM);
-                map.put("pageSize", PAGE_COUNT);
-                JSONObject jsonObject = new JSONObject(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-                presenter.getpost("college/searchCourse", body, SearchBean.class);
+                et_search.setText(term);
+                et_search.setSelection(term.length());
+                submitSearch(term, null);
             }
         });
         System.out.println(cursor.getCount());
@@ -659,6 +643,67 @@
     }
 
     /**
+     * Puts keyword into the field and searches it in the selected tab, as if it had been typed and
+     * submitted. A keyword that is null or only spaces leaves everything as it is.
+     */
+    public void search(String keyword) {
+        search(keyword, 0);
+    }
+
+    /**
+     * Like search(String), but first selects the tab for category: 1 comprehensive, 2 guide,
+     * 3 literature, 4 notice. Any other value keeps the selected tab.
+     */
+    public void search(String keyword, int category) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String tag = keyword.trim();
+        et_search.setText(tag);
+        et_search.setSelection(tag.length());
+        View tab = null;
+        switch (category) {
+            case 1:
+                tab = tv_comprehensive;
+                break;
+            case 2:
+                tab = tv_guide;
+                break;
+            case 3:
+                tab = tv_literature;
+                break;
+            case 4:
+                tab = tv_notice;
+                break;
+        }
+        submitSearch(tag, tab);
+    }
+
+    /**
+     * The one search path shared by the keyboard, history taps and search. The term is trimmed and
+     * an empty one starts nothing. With a tab, its click handling restyles the tabs, re-enables
+     * load-more and sends page 1 of its category; without one, page 1 of the selected category is
+     * sent. Returns whether a request was sent.
+     */
+    private boolean submitSearch(String term, View tab) {
+        String tag = term == null ? "" : term.trim();
+        if (tag.length() == 0) {
+            return false;
+        }
+        // The term is saved first so that the following queryData picks it up into the history
+        // list. content is set before initLoad because initLoad reads it.
+        insertData(tag);
+        queryData("");
+        content = tag;
+        if (tab != null) {
+            onClick(tab);
+        } else {
+            initLoad(CATEGORY_TPE);
+        }
+        return true;
+    }
+
+    /**
      * Each tab re-enables load-more and styles itself bold, black and 16sp, with the others
      * normal, grey and 12sp. It shows only its own underline view, then starts page 1 of its
      * category with the current content.
